A plant that has been changed in memory cannot be brought back in line with its stored row. Code that holds one and wants to drop unsaved changes, or pick up a row written elsewhere, has to fetch the plant anew and swap every reference to it.

Let a plant refresh itself in place from the database. All its fields should take their stored values, and the linked account should be looked up again the next time it is asked for. A detached plant, or one whose row is gone, should fail with DaoException. Plants that are never refreshed should behave as they do today.

The plant entity talks to the database through its own DAO, as `dao.delete(this)` shows, but that traffic only goes one way. Once a setter such as `setAccountId` has changed a field in memory, nothing on the entity restores the stored value. A holder that wants the stored state back needs a second object, and everything else that points at the first one keeps the changed values.

The natural place for the operation is the entity itself, next to `delete`, in the same shape: check that the entity is attached, then hand itself to `dao`. greenDAO's base DAO already offers a `refresh` that looks up the row by key and reads its columns into the given object. The key the DAO reports for this entity is `getPlantId()`, and its cursor reading goes through setters such as `setAccountId` and `setLocation`, so the object stays the same and only its contents change. Writing my own query here would duplicate the column mapping, which belongs to the DAO.

The part that needs care is the account. The entity holds a resolved `Account` beside `accountKey`, and the note on `accountKey` says it records the id the account was resolved for. A refresh that replaced the plain fields and left that pair alone would depend on `getAccount` noticing the difference by itself. It compares `accountKey` with `__key` by reference, so a freshly read string would probably count as different even when the text is equal. That is an accident of string identity, and I do not want the feature to rest on it.

So the refresh also clears the cached pair explicitly, through a small private method placed beside `setAccount`. It sets `account` and `accountKey` to null under the object's lock, in keeping with the header's statement that `setAccount` writes its values together under that lock. It leaves `accountId` alone, because by then the id is the stored one. Calling `setAccount(null)` instead would be wrong: according to the note on `accountKey` that call nulls the key, and according to the header it writes the id as well, so the link just read from the row would be lost.

Take a row with plant id "p1", account id "a1" and location "Shelf 2". In memory someone sets the location to "Shelf 5" and the account id to "a2". Under the present lines the object keeps "Shelf 5", `getAccount` loads the account for "a2", and nothing on the object leads back. With the new operation the location reads "Shelf 2" again, the account id reads "a1", `accountKey` is null, and the next `getAccount` loads the account for "a1".

Clearing the cache exposes a weakness in `getAccount` that matters little today. It checks `accountKey` without the lock and then returns the `account` field, also without the lock. Suppose the id and the key are both the same "a1" string and thread one has just passed the check. If thread two then refreshes and clears the pair, thread one returns null for a plant that does have an account. The caller would read that as a plant without an owner, which is worse than a slow answer.

To close that gap I read the id, compare it and return the cached account inside one synchronized block. In the same sequence, thread one now either returns the account before the clear happens, or finds a null key and goes on to load "a1". The load stays outside the lock as it is now, so a database read does not hold up other threads that need the object. On the loading path I return the account that was just loaded instead of reading the field again, since the field could have been cleared in between.

For a single thread `getAccount` gives the same results as before. A null key still leads to `checkAttached` and a load, a key that is the same reference still returns the cached object without touching the database, and the reference comparison itself stays. One concurrent difference is worth stating: if another thread replaces the account right after the load is stored, the caller now gets the account it loaded for the id it read, not the replacement. That is the more coherent answer.

Order inside the refresh matters for failures. I clear the cached account only after the DAO call has returned. If the row has been deleted, greenDAO throws `DaoException`, and the plant keeps its fields and its account instead of ending up half reset. A detached plant fails earlier, in `checkAttached`, with the same exception type. A plant whose `plantId` was changed in memory is read from the row under the new id, because that is the key the DAO uses; the method comment should say so.

There is a limit to be honest about. Looking the account up again goes through the session's account DAO, and greenDAO sessions normally keep one object per key, so the second load may hand back the same `Account` instance with its own unsaved changes. I do not refresh that account as well. It may be shared with other plants, and discarding its changes as a side effect of refreshing one plant would surprise whoever is working on it. I also send nothing on `saveSubject`, since nothing has been saved.

A few comments need to follow. The header describes what each operation does and should cover the new one. The note on `accountKey` lists when it is null, and a refresh becomes another such moment. The comment in `setAccountId` says the cached account stays until `getAccount` sees a different key, which is no longer the only way it goes away.

A test against an in-memory database should pin down that changed fields return to their stored values on the same instance, and that `getAccount` afterwards matches the stored account id even if `setAccount` was called with another account before. It should also check that refreshing a detached plant throws `DaoException`, and that refreshing after the row is deleted throws it too and leaves the in-memory location as it was. The race is hard to test reliably, so there I rely on the check and the return sharing one lock.

@@ -4,7 +4,8 @@
  * DaoException when it is missing. getAccount loads the Account for accountId on demand and caches
  * it next to the key it used. setAccount writes the object, the id and the key together under the
  * object's lock, while setAccountId changes only the id. save removes the row and then publishes
- * the entity on saveSubject.
+ * the entity on saveSubject. refresh reads the stored row back into the entity and forgets the
+ * cached Account, so that the next getAccount looks it up again.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -30,7 +31,7 @@
 
     /**
      * Holds the account id the cached account was resolved for. It is null before the first
-     * resolve and after setAccount(null).
+     * resolve, after setAccount(null) and after refresh, until the account is resolved again.
      */
     private transient String accountKey;
 
@@ -87,18 +88,25 @@
 
     /** To-one relationship, resolved on first access. */
     public Account getAccount() {
-        String __key = this.accountId;
-        // The id is compared with the cached key by reference. When they differ, the account is
-        // loaded outside the lock, then stored together with its key inside the lock.
-        if (accountKey == null || accountKey != __key) {
-            checkAttached();
-            Account accountNew = daoSession.getAccountDao().load(__key);
-            synchronized (this) {
-                account = accountNew;
-                accountKey = __key;
+        String __key;
+        // The id is compared with the cached key by reference. The check and the read of the cached
+        // account share the lock, so a refresh on another thread cannot clear the account between
+        // them.
+        synchronized (this) {
+            __key = this.accountId;
+            if (accountKey != null && accountKey == __key) {
+                return account;
             }
         }
-        return account;
+        // Nothing usable is cached. The account is loaded outside the lock, then stored together
+        // with its key inside the lock.
+        checkAttached();
+        Account accountNew = daoSession.getAccountDao().load(__key);
+        synchronized (this) {
+            account = accountNew;
+            accountKey = __key;
+        }
+        return accountNew;
     }
 
     public void setAccount(Account account) {
@@ -112,13 +120,24 @@
         }
     }
 
+    /**
+     * Forgets the cached account and its key, but keeps the id. The next getAccount loads the
+     * account for the current id.
+     */
+    private void clearCachedAccount() {
+        synchronized (this) {
+            account = null;
+            accountKey = null;
+        }
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
 
     public void setAccountId(String accountId) {
         // Only the id changes here. The cached account stays until getAccount sees a different
-        // key.
+        // key or refresh drops it.
         this.accountId = accountId;
     }
 
@@ -138,6 +157,22 @@
         checkAttached();
 
         dao.delete(this);
+    }
+
+    /**
+     * Reads the stored row for the current plantId back into this entity. Changes that were not
+     * written to the database are lost, and the account is looked up again on the next getAccount.
+     *
+     * @throws DaoException if the entity is detached or has no stored row. The fields and the
+     * cached account are left as they were in that case.
+     */
+    public void refresh() {
+        checkAttached();
+
+        dao.refresh(this);
+        // This runs only after a successful read, so a missing row does not cost the entity its
+        // cached account.
+        clearCachedAccount();
     }
 
     public String getPlantId() {
